The local cache server service gives almost no diagnostics. Ignored or unknown commands, and reruns of the last command after a null intent, leave no trace. A crash of the server thread goes only to stderr and never reaches logcat under the service's tag. Make start-command handling and server-thread failures visible in the log.

`onStartCommand` reads an int `command` from the `bundle` extra, or keeps the previous `mCommand` when the intent is null, and then switches on it. `COMMAND_START` and `COMMAND_STOP` are acted on. Everything else, including `COMMAND_INVALIDATE` (the default when the extra is missing), falls into a silent `default: break`.

The background `LocalServerThread` calls `server.start()`. If that throws, it calls `e.printStackTrace()` and then clears `localServerThread` and `server`, but only when the failing thread is still the current one. So a failed bind on `SOCKET_PORT`, or any other startup error, never appears in logcat under `TAG`. The recovery that lets a later start build a fresh server is also silent, as is the case where a stale thread fails and the state is kept.

I keep the behaviour exactly as it is and only add log calls at these two points. In `onStartCommand` I log when a null intent causes the old command to be rerun, log the command being handled with its `startId`, and warn in the `default` branch that the command is ignored. In the thread I replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still records the stack trace but routes it through logcat with the port in the message. I also log whether the shared state was cleared or left alone. I also considered changing the existing `Log.e` calls for normal start and stop to a lower level. I leave them, because their text and level are not the gap and callers may already filter on them.

Take the helper's usual `sendServerCommand(COMMAND_START)`. Today it produces only "start local server". Now a "onStartCommand command=1 startId=N" debug line also comes first. An intent whose bundle lacks `command` yields `mCommand` 0. Today that does nothing and logs nothing. Now it also logs "ignoring command 0". A restart with a null intent after a stop now says it is rerunning command 2. Nothing else changes: the return value, the reset of the segment state, and the clearing of state on failure are untouched. A test would assert that an unknown command still leaves `server` null and that a thrown start still nulls both fields.

@@ -42,7 +42,10 @@
 		if (null != intent) {
 			Bundle bundle = intent.getBundleExtra("bundle");
 			mCommand = bundle.getInt("command", COMMAND_INVALIDATE);
+		} else {
+			Log.w(TAG, "null intent, rerunning previous command " + mCommand);
 		}
+		Log.d(TAG, "onStartCommand command=" + mCommand + " startId=" + startId);
 
 		switch (mCommand) {
 		case COMMAND_START:
@@ -52,6 +55,7 @@
 			this.stopLocalHttpServerService();
 			break;
 		default:
+			Log.w(TAG, "ignoring command " + mCommand + ", expected COMMAND_START or COMMAND_STOP");
 			break;
 		}
 
@@ -93,11 +97,14 @@
 			try {
 				server.start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "local server on port " + SOCKET_PORT + " failed", e);
 				// Clear the state so that a later start command builds a fresh server.
 				if (localServerThread == this) {
 					localServerThread = null;
 					server = null;
+					Log.e(TAG, "cleared local server state after failure");
+				} else {
+					Log.w(TAG, "stale local server thread failed, current state kept");
 				}
 			}
 		}
